Marking dishes on the portfolio menu works only one at a time. Someone who wants to hide or show all their bronze dishes has to tap every check icon in turn, which is slow on a long menu and makes it easy to miss one. Long-pressing a check icon should mark every dish with the same level badge as that row, or unmark them all if they are all marked already. Dishes without a badge count as one group. The owner should hear about it once per long press. A normal tap must keep working as it does now.

The check icon is the only control on a row, and it knows a single gesture. The holder registers itself as click listener on vegIcon, and onClick passes the adapter position to listener.onCHeck. As the header comment says, that flips one dish's flag, rebinds the row and calls markListener.onMark. Nothing here acts on more than one dish, so marking a group costs one tap per dish.

The marks exist to be used in bulk. The activity reads the size of getSelectedMenuItems as a count and hands the same list to a status change with "1" or "0". The end of the flow already works on a set of dishes; only building that set is tedious. A quicker way to build it belongs in this adapter, because it holds the dishes and flips their flags.

The natural grouping is the level. Each row already shows a gold, silver or bronze badge, or none at all, so the user can see which dishes belong together before pressing anything. Grouping by the sign of the rating change or by price would need an explanation on screen, while the badge explains itself.

For the gesture I choose a long press on the same icon. It needs no new view in the layout and no new call from the activity, so the feature works as soon as the adapter has it. A public bulk method alone would do nothing until some screen grew a button for it. Today a long press on the icon has no handler of its own, so on release Android treats it as an ordinary click and one dish toggles. That is the one existing behaviour that changes, and the request asks for it.

The return value of the long-press handler matters. If it returned false after doing its work, Android would still deliver the click on release, and the pressed row would flip straight back. So it returns true once the group has been handled. It returns false only when the view is not the check icon or the position is NO_POSITION, which is the same condition under which onClick ignores a tap.

Next is what counts as the same level. The bind code matches the level exactly against "GOLD", "SILVER" and "BRONZE", and hides the indicator for anything else. If I compared raw level strings, two rows with levels "NONE" and "" would look identical, both without a badge, yet a long press on one would leave the other alone. I want the group to be what the user sees, so I compare badges instead of strings.

That means the rule from level to badge has to live in one place. I pull it out of onBindViewHolder into getLevelBadge, which returns the drawable id or NO_BADGE, and let both the binding and the grouping use it. The rows come out the same: "GOLD" still makes the indicator visible with gold_badge, and "gold" in lower case still hides it, because the match stays exact. If a fourth level ever arrives, its badge and its group cannot drift apart.

A null level needs some care. Binding a row whose level is null throws today, since equals is called on the level itself, and I leave that as it is because it is a separate question. The grouping, however, walks the whole list, including dishes that have not been bound yet. A long press near the top should not fail because of a dish far below, so the scan skips any dish with no level at all. The pressed row has already been bound, so its own level is probably never null.

For the direction I considered simply inverting each flag in the group, which would match the word toggle literally. With a mixed group that gives a poor result: the one dish already marked would lose its mark while the others gained theirs. Copying the inverse of the pressed row is better, but pressing a marked row in a half-marked group would then clear it, which surprises anyone trying to complete the group. So the rule is to mark everything unless everything is already marked, and only then to clear.

Take a menu with levels GOLD, BRONZE, GOLD, GOLD where only position 2 is marked, and a long press on position 0. At present the release counts as a tap, so position 0 becomes marked and position 3 stays unmarked. With the new rule the group is positions 0, 2 and 3; not all of them are marked, so 0 and 3 become marked, 2 keeps its mark, and the bronze dish at 1 is untouched. A second long press on any of the three finds them all marked and clears all three.

Only rows whose flag really changes are rebound. In that first press, notifyItemChanged goes out for 0 and 3 but not for 2, so rows that look right already do not get a change animation. This keeps to the approach of the single tap, which rebinds only its own row, rather than refreshing the whole list.

The owner is told once, after all flags are set. Calling onMark for each dish would make it react to intermediate selections, and recomputing a count for every dish on a long menu is wasted work. One call is also always justified: the pressed row is in its own group, so either some dish was unmarked and gets marked, or all were marked and get cleared. The comment on MarkListener speaks of a single dish's flag, so it has to cover the group case too.

I leave the ClickListener interface alone. It is public, and a second abstract method would break any other class that implements it. ViewHolder is an inner class of the adapter, so it can call toggleLevel directly, and its constructor keeps its two parameters. The comments that describe how taps reach the adapter and when the check image switches also need to mention the long press, or they become misleading.

Tests should pin down the mixed group, the fully marked group, and a group of dishes with differing unknown levels such as "NONE" and "". Each should check the flags, that dishes with another badge are untouched, and that onMark runs exactly once. One more case should place a dish with a null level further down the list and confirm that it is skipped without an exception. On the holder side, it is worth checking that onLongClick returns true for a valid position, since that is what keeps the release from counting as a tap.

@@ -2,8 +2,10 @@
  * Lists menu dishes, each with a check icon the user taps to mark it; the mark is kept on each
  * MenuDish through getIsSelected and setSelected, not in the adapter. A tap on the icon goes from
  * ViewHolder.onClick to clickListener.onCHeck, which flips the flag, rebinds the row and calls
- * markListener.onMark. getSelectedMenuItems later collects the marked dishes. Each row also shows
- * the rating change, level badge, bookmark count and price.
+ * markListener.onMark. A long press on the icon goes from ViewHolder.onLongClick to toggleLevel,
+ * which marks or unmarks every dish with the same level badge and calls markListener.onMark once.
+ * getSelectedMenuItems later collects the marked dishes. Each row also shows the rating change,
+ * level badge, bookmark count and price.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Only the check icon has a click handler; taps elsewhere on the row do nothing here.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the check icon has click handlers: a tap marks the one dish, a long press all dishes
+     * with the same level badge. Touches elsewhere on the row do nothing here.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView vegIcon, dishLevelIndicator;
         public TextView dishName;
         public TextView dishInfo;
@@ -77,6 +81,7 @@
             price = itemView.findViewById(R.id.dish_price);
             this.listener = clickListener;
             vegIcon.setOnClickListener(ViewHolder.this);
+            vegIcon.setOnLongClickListener(ViewHolder.this);
         }
 
 
@@ -88,11 +93,26 @@
                 listener.onCHeck(getAdapterPosition());
             }
         }
-    }
-
-    /**
-     * The check icon shows whether the dish is marked, so it switches image every time onCHeck
-     * rebinds the row.
+
+        /**
+         * Returns true once the level is toggled, so that lifting the finger does not also count
+         * as a tap and flip the pressed row back.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION is skipped for the same reason as in onClick.
+            if (view.getId() != R.id.buddy_landing_veg_non_veg_icon || position == RecyclerView.NO_POSITION)
+                return false;
+
+            toggleLevel(position);
+            return true;
+        }
+    }
+
+    /**
+     * The check icon shows whether the dish is marked, so it switches image every time onCHeck or
+     * toggleLevel rebinds the row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -134,19 +154,14 @@
             }
         }
 
-        // The level is matched exactly against the three known values; anything else hides the
-        // badge.
-        if (getItem(position).getLevel().equals("GOLD")) {
+        // A long press groups dishes by this same badge, so the rows marked together are the ones
+        // that look alike here.
+        int levelBadge = getLevelBadge(getItem(position).getLevel());
+        if (levelBadge == NO_BADGE) {
+            holder.dishLevelIndicator.setVisibility(View.GONE);
+        } else {
             holder.dishLevelIndicator.setVisibility(View.VISIBLE);
-            holder.dishLevelIndicator.setImageResource(R.drawable.gold_badge);
-        } else if (getItem(position).getLevel().equals("SILVER")) {
-            holder.dishLevelIndicator.setVisibility(View.VISIBLE);
-            holder.dishLevelIndicator.setImageResource(R.drawable.silver_badge);
-        } else if (getItem(position).getLevel().equals("BRONZE")) {
-            holder.dishLevelIndicator.setVisibility(View.VISIBLE);
-            holder.dishLevelIndicator.setImageResource(R.drawable.bronze_badge);
-        } else {
-            holder.dishLevelIndicator.setVisibility(View.GONE);
+            holder.dishLevelIndicator.setImageResource(levelBadge);
         }
 
         holder.dishName.setText(getItem(position).getName());
@@ -184,6 +199,67 @@
     }
 
     /**
+     * Stands for a level without a badge; 0 is never a valid drawable id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The level is matched exactly against the three known values; anything else has no badge.
+     */
+    private int getLevelBadge(String level) {
+        if (level.equals("GOLD"))
+            return R.drawable.gold_badge;
+        if (level.equals("SILVER"))
+            return R.drawable.silver_badge;
+        if (level.equals("BRONZE"))
+            return R.drawable.bronze_badge;
+        return NO_BADGE;
+    }
+
+    /**
+     * Returns the positions of all dishes that show the same badge as the given row, that row
+     * included. Dishes without a badge form one group, whatever their level says.
+     */
+    private ArrayList<Integer> getPositionsWithSameBadge(int position) {
+        int levelBadge = getLevelBadge(getItem(position).getLevel());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuDishes.size(); i++) {
+            String level = getItem(i).getLevel();
+            // The scan also reaches dishes that were never bound; one without any level is left
+            // out.
+            if (level != null && getLevelBadge(level) == levelBadge)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean areAllMarked(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            if (!getItem(position).getIsSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every dish with the same badge as the given row, or unmarks them when all are marked
+     * already. Only rows whose mark changes are rebound, and markListener is told once at the end.
+     */
+    private void toggleLevel(int position) {
+        ArrayList<Integer> positions = getPositionsWithSameBadge(position);
+        // A partly marked group is completed first; it is cleared only when nothing is missing.
+        boolean mark = !areAllMarked(positions);
+        for (int levelPosition : positions) {
+            MenuDish item = getItem(levelPosition);
+            if (item.getIsSelected() != mark) {
+                item.setSelected(mark);
+                notifyItemChanged(levelPosition);
+            }
+        }
+        markListener.onMark();
+    }
+
+    /**
      * Flips the mark, rebinds only that row, then tells markListener so the owner can react to the
      * new selection.
      */
@@ -208,7 +284,8 @@
     }
 
     /**
-     * Called after each mark or unmark, once the dish's flag has already changed.
+     * Called after each mark or unmark, once the dish's flag has already changed. A long press
+     * that changes several dishes leads to a single call, after all of their flags have changed.
      */
     public interface MarkListener {
         void onMark();
